Table.CombineColumns builds the new output column before it propagates and deletes the combined source columns. When the new name repeats one of the combined columns (say "First" and "Last" combined back into "First"), the delete step probably hits the freshly created output column and its mapping, so the lineage is lost. A call without a column name argument also fails outright instead of still producing the step. The step should model Power Query's order: drop the combined columns, then add the new one fed by all of them. The combined columns should be gone whether or not a name is given.

Today the handler works in this order. It creates the step classifier. If a column name argument is present, it creates the output column on the step with getStepColumn(step, name, true) and its feature map with getDestinationOfFeatureMap(df, true). It sets the combiner's operation on that map. Only then does it resolve the input table, call propagateFeatures to copy every input column onto the step, and loop over the listed source columns. The loop adds each one from the previous step as a source of the map and deletes its propagated copy with deleteColumn(getStepColumn(step, columnAtom, false)).

The problem is that ordering. The output column already exists on the step while columns are propagated and deleted. Suppose the new name is also one of the combined column names, as in Table.CombineColumns(Source, {"First", "Last"}, Combiner.CombineTextByDelimiter(" "), "First"). Then "First" exists on the step before propagation. Propagation probably reuses or shadows it, and the lookup getStepColumn(step, "First", false) inside the loop then most likely returns the output column itself. deleteColumn removes it, and with it probably the feature map that was just given "First" and "Last" as sources. The step ends with neither the combined column nor any lineage into it, although Power Query's own semantics are to drop the source columns and then add the new one. Reusing a source name that way is a normal thing to write.

There is a second, plainer weakness in the same code. columns is only assigned inside the columnName != null block, yet columns.setOperation(operation) runs unconditionally. A call that arrives with fewer than four pair parameters, or whose fourth parameter is not a Pair, throws a NullPointerException. The step is thrown away with it, and the column removals never happen, because the exception comes before propagation. That is not a separate null-guard concern. It falls out of the same decision to build the output before knowing anything about the inputs.

The fix I want is to follow the function's real semantics. I resolve the table, propagate, and walk the source list, collecting the previous-step features and deleting each propagated copy from the step. After the table block, and only if a name was given, I create the output column, create its feature map, set the operation and add every collected source. A new column created after the deletes cannot be one of the deleted columns, so a repeated name gets a fresh column. I expect getStepColumn with true to create a new column once the old one has been deleted, which is what its create flag suggests. That still has to be checked against the helper.

I considered keeping the current order and just skipping the delete when columnAtom equals the new column name. That is smaller, but it leaves the propagated "First" and the output "First" in whatever state propagateFeatures put them. It also relies on guessing how the helper treats an existing column, and it reads as a special case rather than as the function's meaning. Deferring creation removes the collision by construction. It also settles the missing-name case: with no name, there is simply no output column to build, and the removals still happen.

To carry the sources across the gap between the loop and the output creation, I keep a List<MIRFeature> built with LinkedList. That is the list type the method already uses for created, so no new import is needed. The order of the list follows getValues() on the Sequence, so sources are added to the map in the same order as before. Whatever getPreviousStepColumn(sourceDataSet, columnAtom, true) returns is added exactly as today. I do not filter or deduplicate it, because the present code does not either.

The unused local newColumn gets a real job: it holds columnName.getValue() and doubles as the "was a name given" test later. The old local columns and the early "output field" block go away. The operation string is still computed in the same place from combiner.getOperation(), defaulting to "". Only its setOperation call moves down to where the map now exists. The comment saying the combiner's operation becomes the output mapping's operation stays true. The header comment claims the map is built before the sources are linked "because the loop adds sources to it". That becomes false, so I rewrite it to describe the new order and why it matters. The long comment inside the loop about FullName also describes adding sources in the loop, so it needs rewording too.

Some behaviour stays as it is. If the table cannot be resolved, sourceDataSet is null and nothing is propagated. The output column is still created with the operation and no sources, which matches today apart from ordering. If sourceColumns is not a Sequence, the step gets the propagated columns plus the output column with no sources, again as today. The getStepColumn(step, columnAtom, false) lookup for the delete is unchanged. Whatever deleteColumn does with a column that is missing on the step stays the same too.

What callers notice: the handler is registered under "Table.CombineColumns" with the parse context, and that registration needs no change, since the constructor and handle signature stay the same. The returned list still holds just the step. For the ordinary case, Table.CombineColumns(Source, {"First", "Last"}, Combiner.CombineTextByDelimiter(" "), "FullName"), both versions end with a step whose columns are the input columns minus First and Last, plus FullName. FullName's feature map has the combiner's operation and the previous step's First and Last as sources, in that order. The differences show up only in the two edge cases.

With the new name "First", the present lines probably end with a step that has neither First nor Last and no mapping. The new lines give a step with Last removed, the old First removed, and a fresh First whose map has the previous step's First and Last as sources. With no column name argument, the present lines throw a NullPointerException at setOperation. The new lines return the step with First and Last removed and no output column, which is the most faithful thing we can model without a name.

A test should pin these three cases down. In the plain case, it should check that the source order in the feature map matches the list order, and that the operation string equals the combiner's operation. In the reused-name case, it should check that the output column survives on the step and has both sources. In the missing-name case, it should check that no exception escapes, that the step is returned, and that the listed columns are absent from it. A fourth check with no combiner should confirm the map's operation is the empty string, as now.

One thing I still want to confirm while testing is that deleteColumn really detaches the column from the step, so the later getStepColumn(step, newColumn, true) does not find the deleted one. If it only marked it, the reused-name case would need a different lookup. Everything else rests only on calls the handler already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Models Table.CombineColumns, which merges several input columns into a new one. It creates a
- * step and gives the named output column a feature map that carries the combiner's operation. It
- * then propagates the input table's columns, adds each listed source column as a source of that
- * map, and deletes that column from the step's output. The output feature map is built before the
- * source columns are linked, because the loop adds sources to it.
+ * step, propagates the input table's columns onto it and deletes each listed source column from
+ * the step's output. Only then does it create the named output column, give it a feature map that
+ * carries the combiner's operation and add each listed source column as a source of that map.
+ * Creating the output column last lets it reuse the name of one of the combined columns, and a
+ * call without a column name still removes the combined columns from the step.
  */
 package MITI.powerquery.functions;
 
@@ -47,20 +48,13 @@
     MIRDataSet step = MITI.bridges.MicrosoftSqlServerAs.Import.Util.createStepClassifier(this, stepsNamespace);
     created.add(step);
 
+    // newColumn holds the name of the output column; it is set only when a column name argument
+    // is given.
     String newColumn = null;
-    // columns holds the feature map of the new output column; it is set only when a column name
-    // argument is given.
-    MIRFeatureMap columns = null;
-    //
-    //    output field
-    //
-    if (columnName != null)
-    {
-      MIRFeature df = MITI.bridges.MicrosoftSqlServerAs.Import.Util.getStepColumn(step, columnName.getValue(), true);
-      // true creates the feature map whose destination is the new output column if it does not
-      // exist yet.
-      columns = MITI.bridges.bridgelib.MIRBridgeLib.getDestinationOfFeatureMap(df, true);
-    }
+    if (columnName != null) newColumn = columnName.getValue();
+    // Columns of the previous step that feed the output column, in the order they are listed. They
+    // are collected while the source columns are removed and linked once the output column exists.
+    List<MIRFeature> sourceFeatures = new LinkedList<MIRFeature>();
     //
     //    form the operation string
     //
@@ -72,7 +66,6 @@
     {
       operation = combiner.getOperation();
     }
-    columns.setOperation(operation);
     //
     //    connect primary table to step
     //
@@ -93,12 +86,12 @@
         if (sourceColumns instanceof Sequence)
         {
           // Suppose First and Last are combined into FullName. Each is fetched from the previous
-          // step, created there if absent, and added as a source of FullName. Its propagated copy
-          // on the step is then deleted, leaving FullName plus the columns that were not combined.
+          // step, created there if absent, and kept as a future source of FullName. Its propagated
+          // copy on the step is then deleted, leaving only the columns that were not combined.
           for (ExecutionAtom a : ((Sequence)sourceColumns).getValues())
           {
             String columnAtom = a.getValue();
-            MITI.bridges.bridgelib.MIRBridgeLib.addSourceFeature(columns, MITI.bridges.MicrosoftSqlServerAs.Import.Util.getPreviousStepColumn(sourceDataSet, columnAtom, true));
+            sourceFeatures.add(MITI.bridges.MicrosoftSqlServerAs.Import.Util.getPreviousStepColumn(sourceDataSet, columnAtom, true));
             // the combined source column is removed from the output
             MITI.bridges.MicrosoftSqlServerAs.Import.Util.deleteColumn(MITI.bridges.MicrosoftSqlServerAs.Import.Util.getStepColumn(step, columnAtom, false));
           }
@@ -107,6 +100,24 @@
     }
 
 
+    //
+    //    output field
+    //
+    // The output column is created only after the source columns have been deleted, so a name
+    // that repeats one of them yields a fresh column instead of one that is deleted again.
+    if (newColumn != null)
+    {
+      MIRFeature df = MITI.bridges.MicrosoftSqlServerAs.Import.Util.getStepColumn(step, newColumn, true);
+      // true creates the feature map whose destination is the new output column if it does not
+      // exist yet.
+      MIRFeatureMap columns = MITI.bridges.bridgelib.MIRBridgeLib.getDestinationOfFeatureMap(df, true);
+      columns.setOperation(operation);
+      for (MIRFeature sourceFeature : sourceFeatures)
+      {
+        MITI.bridges.bridgelib.MIRBridgeLib.addSourceFeature(columns, sourceFeature);
+      }
+    }
+
     return created;
   }
 }
